The ticket list's binding logic is harder to follow than it needs to be. Every time a row is shown, the adapter fetches each child view through four near-identical lazy getters. It then builds fresh click listeners for both buttons and sets the row's background and texts inline. On top of that, setData goes through two scratch fields kept on the view. I'd like a row's views found once, a row bound to a ticket in one place, and the button listeners made once per row rather than on every scroll. Rows, backgrounds, button images and click behaviour must look and act exactly as they do now.

Today TicketAdapter.getView does all of the binding itself. It takes the RowData for the position and, when convertView is null, inflates new_row and stores a new ViewHolder in the tag. Then it sets the background by parity, asks the holder for title, detail, previewButton and useButton, writes the two texts and picks the preview drawable. Last, it creates brand new anonymous OnClickListener objects capturing that rowData. The holder itself is only a bag of four lazy getters, each repeating the same "if null, findViewById and cast" shape with a different id.

That split is awkward in two ways. First, the laziness buys nothing. Every bind calls all four getters, so the first bind of every row looks up every view anyway. The null checks then run on every later bind for no reason. The four getters are pure repetition, and the fields cannot be final because of them. Second, the listeners are rebuilt on every bind. The only reason for that is that each closure captures the final rowData local. So scrolling a long list allocates one or two listener objects per row shown. The logic that decides what a row looks like is also spread across getView rather than sitting with the views it touches.

setData has a smaller version of the same problem. It writes each ticket into the field tmpTicket and each row into the field rd, then adds rd to data after the try. The comment above those fields admits they are scratch values reused per ticket. Nothing needs them to outlive one loop pass. Keeping them as fields makes a reader wonder whether something else reads them. It also forces the continue in the catch so the stale rd from the previous pass is not added again.

The shape I want is a holder that owns the row. Its constructor looks up the four child views once, into final fields. It also creates the two listeners once. Instead of capturing a particular RowData, the listeners read a bound field on the holder. A bind method sets bound, the background, the texts, the preview drawable and the preview listener. getView shrinks to "inflate and attach a holder if the row is new, then bind the item at this position." The inflate block with its try/catch stays as it is, so failure handling does not change.

I considered keeping the lazy getters and only moving listener creation. But the getters would still be called on every bind, and the duplication is the main thing to remove. I also considered a single listener that switches on the clicked view's id. That would fold the two listeners into one, but it adds a branch to save one small object per row. Two plain listeners sharing the bound field are clearer.

The preview button needs care. Today an activated ticket gets activeDrawable and setOnClickListener(null). Any other ticket gets previewDrawable and a listener that calls previewMe. The existing comment explains why the null matters: a recycled row must not keep a preview click from an earlier ticket. In the new bind I keep exactly that branch, passing either null or the holder's single previewListener. The use button never has its listener cleared today; it just gets a new one on every bind. Since the new listener reads bound at click time, it can be installed once in the constructor. It will still act on whatever ticket the row currently shows. I have to rewrite the comment that says the use listener is "replaced on every bind", since that stops being true.

Behaviour at click time stays equivalent. Today a click runs rowData.mRef.useMe() for the RowData captured at the last bind of that row. In the new code it runs bound.mRef.useMe(), and bound is assigned at the start of every bind. Both refer to the ticket the row last showed. A click cannot arrive before the first bind, because the row is not attached to the list until getView returns it. By then bind has set bound.

Here is one recycled row as an example. Say position 3 holds an activated ticket and the row is later reused for position 4 with a non-activated ticket. With the present lines, position 3 gets background_gradient, since 3 % 2 == 1, plus activeDrawable and a null preview listener. Position 4 then gets background_other_gradient, previewDrawable and a fresh listener calling previewMe on ticket 4. With the new lines the same row gets the same backgrounds and drawables in the same order. The preview button is handed the holder's one previewListener, which calls previewMe on bound, now ticket 4. The use button keeps its single listener, which now resolves to ticket 4 as well.

The background choice moves into bind unchanged, with the same parity test and the same two drawable ids. Its comment comes along. It stays on every bind for the reason the comment gives: rows are recycled across positions of both parities. The holder keeps the row in mRow so bind can call setBackgroundResource on it.

For setData, I make the ticket a final local inside the try and add the new RowData to data directly there. Exception behaviour is the same. If ticketAt, getListingMajor or getListingMinor throws ParseException, the RowData constructor never runs and nothing is added. The stack trace is printed and the loop moves on. The continue becomes unnecessary because nothing follows the try inside the loop. The loop bound, the i <= getLastIndex() comment, and the mix of hostActivity and Global.activity stay as they are. Whether those two refer to the same database is a separate question, not part of this cleanup.

A few other things stay fixed. The ViewHolder getters are private to this view, so dropping them affects nothing outside. The tmpTicket and rd fields are scratch state that, as their own comment says, only setData uses. RowData, TicketAdapter's constructor, the static hostActivity and refresh keep their shapes. Callers that only invoke TicketListView.refresh() after the database changes keep working, because refresh still calls setData and notifyDataSetChanged on the same Vector. The header comment says TicketAdapter binds through a ViewHolder, so I reword it to say the holder finds the views once and does the binding.

One edge case is a failed inflate. Today row stays a bare View, and the later holder.gettitle() returns null, so title.setText throws a NullPointerException. With eager lookup the nulls come back in the constructor, and useButton.setOnClickListener throws the same kind of exception a little earlier. Either way a broken layout fails loudly on the first bind. I am not trying to change that path.

A test, or a manual check on a device, should pin down a few things. Alternating rows keep alternating backgrounds after fast scrolling. An activated ticket's preview button does nothing when tapped, even when its row was previously showing a non-activated ticket. A row recycled from ticket A to ticket B calls useMe and previewMe on B, not A. An instrumentation test can also check that the listener returned for the use button stays the same object across two binds of the same row. Nothing pinned the old per-bind allocation, so that check is the one new guarantee.

@@ -2,9 +2,9 @@
  * Lists the tickets in the activity's ticket database as rows, each with a title, a detail line
  * and two buttons. The static hostActivity must be set before the view is built, because the
  * constructor reads it for the data and for the adapter context. setData copies each ticket into a
- * RowData, and TicketAdapter binds each RowData to an inflated new_row layout through a ViewHolder
- * kept in the row's tag. The static refresh rebuilds the data of the most recently constructed
- * list and notifies its adapter.
+ * RowData, and TicketAdapter inflates new_row layouts, keeping a ViewHolder in each row's tag that
+ * finds the row's views once and binds each RowData to them. The static refresh rebuilds the data
+ * of the most recently constructed list and notifies its adapter.
  */
 package com.bravebex.common;
 
@@ -38,11 +38,6 @@
 	 * Last list constructed; refresh acts on this one only and does nothing while it is null.
 	 */
 	private static TicketListView current = null;
-	/**
-	 * Scratch fields reused by setData for each ticket.
-	 */
-	private Ticket tmpTicket;
-	RowData rd;
 	private Paint linePaint;
 	Drawable activeDrawable;
 	Drawable previewDrawable;
@@ -77,14 +72,12 @@
 		// count.
 		for (int i = 0; i <= hostActivity.ticketDB.getLastIndex(); i++) {
 			try {
-				tmpTicket = Global.activity.ticketDB.ticketAt(i);
-				rd = new RowData(i, tmpTicket.getListingMajor(),
-						tmpTicket.getListingMinor(), tmpTicket);
+				final Ticket ticket = Global.activity.ticketDB.ticketAt(i);
+				data.add(new RowData(i, ticket.getListingMajor(),
+						ticket.getListingMinor(), ticket));
 			} catch (ParseException e) {
 				e.printStackTrace();
-				continue;
 			}
-			data.add(rd);
 		}
 	}
 
@@ -128,88 +121,47 @@
 	}
 
 	/**
-	 * Caches a row's child views, looking each one up only on first use.
+	 * Holds a row's child views, found once when the row is inflated, and binds a RowData to them.
+	 * The button listeners are created once per row and act on whichever ticket is bound.
 	 */
 	private class ViewHolder {
-		private View mRow;
-		private TextView title = null;
-		private TextView detail = null;
-		private ImageButton previewButton = null;
-		private ImageButton useButton = null;
+		private final View mRow;
+		private final TextView title;
+		private final TextView detail;
+		private final ImageButton previewButton;
+		private final ImageButton useButton;
+		private final OnClickListener previewListener;
+		private RowData bound;
 
 		public ViewHolder(View row) {
 			mRow = row;
-		}
-
-		public TextView gettitle() {
-			if (null == title) {
-				title = (TextView) mRow.findViewById(R.id.title);
-			}
-			return title;
-		}
-
-		public TextView getdetail() {
-			if (null == detail) {
-				detail = (TextView) mRow.findViewById(R.id.detail);
-			}
-			return detail;
-		}
-
-		public ImageButton getPreviewButton() {
-			if (null == previewButton) {
-				previewButton = (ImageButton) mRow
-						.findViewById(R.id.button_preview);
-			}
-			return previewButton;
-		}
-
-		public ImageButton getUseButton() {
-			if (null == useButton) {
-				useButton = (ImageButton) mRow
-						.findViewById(R.id.button_use);
-			}
-			return useButton;
-		}
-	}
-
-	public class TicketAdapter extends ArrayAdapter<RowData> {
-
-		public TicketAdapter(Context context, int resource,
-				int textViewResourceId, List<RowData> objects) {
-			super(context, resource, textViewResourceId, objects);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final RowData rowData = this.getItem(position);
-			View row = convertView;
-			ViewHolder holder = null;
-
-			// Only a fresh row gets a new holder; a recycled convertView already carries one in
-			// its tag.
-			if (row == null) {
-				row = new View(context);
-
-				try {
-					row = mInflater.inflate(R.layout.new_row, null);
-				} catch (Exception e) {
-					e.printStackTrace();
+			title = (TextView) row.findViewById(R.id.title);
+			detail = (TextView) row.findViewById(R.id.detail);
+			previewButton = (ImageButton) row.findViewById(R.id.button_preview);
+			useButton = (ImageButton) row.findViewById(R.id.button_use);
+			previewListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bound.mRef.previewMe();
 				}
-
-				holder = new ViewHolder(row);
-				row.setTag(holder);
-			}
+			};
+			// The use listener is set once and always acts on the ticket bound to this row.
+			useButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bound.mRef.useMe();
+				}
+			});
+		}
+
+		public void bind(RowData rowData, int position) {
+			bound = rowData;
 			// The background is set on every bind because rows are recycled: odd positions get
 			// background_gradient, even ones background_other_gradient.
-			row.setBackgroundResource(position % 2 == 1 ? R.drawable.background_gradient
+			mRow.setBackgroundResource(position % 2 == 1 ? R.drawable.background_gradient
 					: R.drawable.background_other_gradient);
-			holder = (ViewHolder) row.getTag();
-			TextView title = holder.gettitle();
 			title.setText(rowData.mTitle);
-			TextView detail = holder.getdetail();
 			detail.setText(rowData.mDetail);
-			ImageButton previewButton = holder.getPreviewButton();
-			ImageButton useButton = holder.getUseButton();
 
 			// An activated ticket shows the active image and has its listener cleared, so a
 			// recycled row does not keep a preview click from an earlier ticket.
@@ -218,21 +170,36 @@
 				previewButton.setOnClickListener(null);
 			} else {
 				previewButton.setBackgroundDrawable(previewDrawable);
-				previewButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rowData.mRef.previewMe();
-					}
-				});
+				previewButton.setOnClickListener(previewListener);
 			}
-			// The use listener is replaced on every bind so it points at the ticket now shown in
-			// this row.
-			useButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rowData.mRef.useMe();
+		}
+	}
+
+	public class TicketAdapter extends ArrayAdapter<RowData> {
+
+		public TicketAdapter(Context context, int resource,
+				int textViewResourceId, List<RowData> objects) {
+			super(context, resource, textViewResourceId, objects);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+
+			// Only a fresh row gets a new holder; a recycled convertView already carries one in
+			// its tag.
+			if (row == null) {
+				row = new View(context);
+
+				try {
+					row = mInflater.inflate(R.layout.new_row, null);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
+
+				row.setTag(new ViewHolder(row));
+			}
+			((ViewHolder) row.getTag()).bind(getItem(position), position);
 
 			return row;
 		}
